The fans-list test repeats the same long lookup of the first row's follow toggle several times. It also spells out the tap, wait and flag check twice, with only the expected state changed. This makes the test hard to read. Adding another round trip, or another check on the toggle, means copying the chain again, and a copy can easily drift, for example one that forgets to look the row up fresh. The test should read as a clear sequence of unfollow, follow and open homepage, with exactly the same checks and waits as today.

The test waits until a view holder exists at adapter position 0, checks the first row's name and that its follow toggle starts selected, then toggles twice. Each toggle taps the toggle, waits until its selected state flips, and asserts that is_follow on user(1) matches: 0 after unfollowing, 1 after following again. At the end it taps the avatar and checks the started intent. The expression list.findViewHolderForAdapterPosition(0).itemView appears five times, three of them followed by findViewById(R.id.tv_follow_status). The two toggle rounds are the same three steps with the selected state and the flag swapped.

The duplication is there for a reason. The inline comment says the row is looked up again on each use because the adapter may rebind position 0 to another view after a change. That rule is only kept by writing the whole chain every time. The first tap is the exception: it reuses the earlier follow variable. That is harmless because nothing has changed yet, but it shows how easily the pattern slips.

I want two small private helpers next to the test. The first, firstRow(list), returns the item view currently bound at position 0. It puts the "look it up fresh" rule in one place, and its doc comment carries the reason that now sits inline. The second, toggleFollow(list, selected), taps the toggle on a freshly looked-up row and waits until the toggle's isSelected() equals the wanted state. It then asserts that user(1).getInt("is_follow") equals selected ? 1 : 0. The comment about the expected flag tracking the selected state moves into that helper's doc, where it describes the one line that computes it. The test body then reads toggleFollow(list, false) followed by toggleFollow(list, true).

I considered a helper that takes the expected flag as a separate int. That would let a caller pass a flag that disagrees with the selected state, while the test's stated intent is that the two always track each other. Deriving the flag from the boolean encodes that intent. I also considered wrapping the initial wait inside firstRow. But the initial until needs to test for null, and firstRow is only called after that wait has passed, so keeping the null check visible in the test body is clearer.

The checks must stay exactly as strong. Today the first round waits for !isSelected() and asserts 0, and the second waits for isSelected() and asserts 1. With the new lines, toggleFollow(list, false) waits for isSelected() == false and asserts false ? 1 : 0, which is 0. toggleFollow(list, true) waits for isSelected() == true and asserts 1. The waits and assertions are the same in order and value. The initial assertTrue(follow.isSelected()) on the first bound row stays. The avatar tap uses firstRow(list) and reaches the same view the long chain did. The intent checks on the class name and the userId extra are untouched.

There are some details to get right. The lambda passed to until captures list and selected, and both are effectively final parameters, so it compiles. click and until are unqualified calls here, so they are probably instance methods of the Ui base class. I make toggleFollow an instance method and have it declare throws Exception, matching the test method, so it works whatever those helpers throw. firstRow touches no instance state and can be static. firstRow still dereferences the holder directly, as the old chain did. If position 0 were unbound it would fail the same way as before, and by the time it is first called, the opening wait has already guaranteed a holder. No imports change: View and RecyclerView are already imported, assertTrue is still used, and no new library calls are needed.

The comments need care. The inline note about looking the row up again becomes the doc of firstRow, and the note about the flag becomes part of toggleFollow's doc. The header comment still describes the test accurately: it checks the name and initial selection, toggles off and on while waiting for redraws and tracking is_follow on user(1), and checks the homepage intent for user 1. So it stays as written. With the helpers in place, a future third round or a check on another row field costs one line instead of another copied chain.

@@ -41,26 +41,38 @@
         // Rows bind asynchronously; waiting for a view holder at position 0 keeps the row lookup
         // below from returning null.
         until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(list);
         assertEquals("林小雨", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
         View follow = row.findViewById(R.id.tv_follow_status);
         assertTrue(follow.isSelected());
 
-        click(follow);
-        // The row is looked up again each time instead of reusing follow, because the adapter may
-        // rebind position 0 to another view after the change.
-        until(() -> !list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_follow_status).isSelected());
-        // The expected flag is 0 after unfollowing and 1 after following again, matching the
-        // toggle's selected state each time.
-        assertEquals(0, user(1).getInt("is_follow"));
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_follow_status));
-        until(() -> list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_follow_status).isSelected());
-        assertEquals(1, user(1).getInt("is_follow"));
+        toggleFollow(list, false);
+        toggleFollow(list, true);
 
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_avatar));
+        click(firstRow(list).findViewById(R.id.user_avatar));
         Intent homepage = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonalHomepageActivity.class.getName(), homepage.getComponent().getClassName());
         // The default of 0 makes this check fail if the userId extra is missing.
         assertEquals(1, homepage.getIntExtra("userId", 0));
     }
+
+    /**
+     * The item view currently bound at adapter position 0. The row is looked up again on every
+     * use instead of being kept, because the adapter may rebind position 0 to another view after
+     * a change.
+     */
+    private static View firstRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Taps the first row's follow toggle, waits for the row to redraw with the toggle in the given
+     * selected state and checks that the is_follow flag of user 1 tracks it: 0 when unselected,
+     * 1 when selected.
+     */
+    private void toggleFollow(RecyclerView list, boolean selected) throws Exception {
+        click(firstRow(list).findViewById(R.id.tv_follow_status));
+        until(() -> firstRow(list).findViewById(R.id.tv_follow_status).isSelected() == selected);
+        assertEquals(selected ? 1 : 0, user(1).getInt("is_follow"));
+    }
 }
